Tapping a row in the meeting category list assumes the row is a category with a code. A row holding anything else, or a category without a code, either crashes or opens a meeting list with no category. Such taps should do nothing.

Today onItemClick casts whatever parent.getItemAtPosition(position) returns straight to MeetingCategoryModel. It then puts mcm.getCategoryId() under "categoryId" and hands a new MeetingListFragment to fragmentReplace. The cast only holds while every row the ListView reports is one of the four models. If the list ever gains a header, a footer or another row whose item is some other object, the tap throws a ClassCastException. If the item is null, which is probably what a header added without data gives back, the cast passes and mcm.getCategoryId() throws a NullPointerException. A model whose code is null or blank does not crash. It opens a meeting list filtered by an empty category, which is not a real screen.

The check belongs where the tap is handled, before the cast. Doing it in the adapter would mean the adapter filters its own data, which it does not own. It would also miss rows the ListView itself adds around the adapter. I pull the test into a small private method next to onItemClick, so the handler reads as "ignore unusable rows, otherwise navigate". The method returns false for anything that is not a MeetingCategoryModel, including null, and for a code that is null or only whitespace. The code that is passed on is not trimmed or otherwise changed. "AGM", "GM", "BM" and "CM" reach MeetingListFragment exactly as before.

For example, tapping the Block Meeting row still produces a Bundle with "categoryId" set to "BM", and the same fragmentReplace call happens. Tapping a row whose item is null used to end in a NullPointerException and now simply returns, leaving the category list on screen. A model with code "  " used to open an empty-filtered list and is now ignored too. The comment above the cast says the cast relies on the adapter returning models. That is no longer true once the type is checked first, so I rewrite the comment to describe the new behaviour.

Nothing else changes. The four rows are built in the same order, so a screen test that waits for four rows still finds them. A test should pin down that tapping each of the four rows opens MeetingListFragment with the matching code. With the current fixed list there is no bad row to tap, so the ignore paths are probably best covered by exercising the helper directly.

@@ -66,9 +66,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row object comes from the adapter through getItemAtPosition, and the cast relies on
-        // that adapter returning MeetingCategoryModel items.
-        MeetingCategoryModel mcm = (MeetingCategoryModel) parent.getItemAtPosition(position);
+        // The row object comes from the adapter through getItemAtPosition. Rows that do not carry a
+        // MeetingCategoryModel with a usable code, such as a header or footer row, open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!hasCategoryCode(item)) {
+            return;
+        }
+        MeetingCategoryModel mcm = (MeetingCategoryModel) item;
         MeetingListFragment meetinglistfragment = new MeetingListFragment();
         Bundle args = new Bundle();
         // Only the short code travels to the list, for example "BM" for the Block Meeting row.
@@ -77,4 +81,12 @@
        ((MainActivity) getActivity()).fragmentReplace(meetinglistfragment);
     }
 
+    private boolean hasCategoryCode(Object item) {
+        if (!(item instanceof MeetingCategoryModel)) {
+            return false;
+        }
+        String categoryId = ((MeetingCategoryModel) item).getCategoryId();
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
 }
